The service map reader only accepts a service's optional viewID and reportName child elements in that exact order. If a hand-edited map lists reportName before viewID, the view ID is silently skipped and the leftover viewID element breaks loading of the map. Both elements should be recognised in either order, and missing ones should still become empty strings.

JiBX_serviceMapBinding_unmarshal_1_0 reads the child content of a service element with two fixed calls in a row: first parseElementText(null, "viewID", null), then parseElementText(null, "reportName", null). Each call with a null default is optional. It only consumes the element if the parser is positioned on that tag, and otherwise it returns null. Because the calls run in a fixed sequence, the reader quietly assumes the viewID element comes first. The service map is a configuration file that maintainers edit by hand, and nothing about the meaning of these two elements depends on their order, so that assumption is fragile.

Take a service element whose children are reportName holding "AR1" followed by viewID holding "AR0024". Today the first call is not at viewID, so it returns null and setViewID stores "". The second call consumes reportName and stores "AR1". popObject then runs while the viewID element is still unread, and the enclosing unmarshaller probably fails on the unexpected element. Even in the best case the view ID is lost. With the new reading, the same input gives viewID "AR0024" and reportName "AR1". The usual order, viewID then reportName, gives the same values as before. An element with no children still ends with both fields set to "" through the setters.

The fix is a small loop over the child elements. Each pass checks with isAt which of the two tags the parser is on and consumes it with the required two-argument parseElementText. The loop stops when the parser is on neither tag. isAt and parseElementText both belong to the same JiBX UnmarshallingContext the method already uses, so nothing new is brought in. I considered keeping the two fixed calls and adding a second viewID attempt after reportName, but that only handles one permutation and would become awkward as soon as a third optional element appears. A loop guarded by "not yet seen" states the rule directly: each element may appear at most once, in any order.

The "not yet seen" test relies on null. An empty element yields "" rather than null, so it still counts as seen, and a later duplicate is not read twice. A repeated viewID therefore stops the loop and is left for the surrounding context, as happens today. The values are collected into locals and passed to setViewID and setReportName once at the end. This keeps the existing mapping of missing elements to "" and does not duplicate it. Marshalling does not change: it still writes viewID before reportName, so files produced by the program keep their current shape. I only update the comment there so it no longer suggests that the order is required on input.

A test should unmarshal a service with the elements in both orders and confirm that both values arrive. It should also check that a service with neither element gets "" for both, and that a service with only reportName still reads it and gives viewID "".

@@ -153,10 +153,22 @@
 	public static Service JiBX_serviceMapBinding_unmarshal_1_0(Service obj,
 			UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(obj);
-		// The viewID and reportName elements are optional; when missing they become "" through the
-		// setters.
-		obj.setViewID(ictx.parseElementText(null, "viewID", null));
-		obj.setReportName(ictx.parseElementText(null, "reportName", null));
+		// The viewID and reportName elements are optional and may appear in either order, each at
+		// most once; when missing they become "" through the setters.
+		String viewID = null;
+		String reportName = null;
+		boolean more = true;
+		while (more) {
+			if (viewID == null && ictx.isAt(null, "viewID")) {
+				viewID = ictx.parseElementText(null, "viewID");
+			} else if (reportName == null && ictx.isAt(null, "reportName")) {
+				reportName = ictx.parseElementText(null, "reportName");
+			} else {
+				more = false;
+			}
+		}
+		obj.setViewID(viewID);
+		obj.setReportName(reportName);
 
 		// all attributes and content unmarshalled, so finish processing
 		ictx.popObject();
@@ -194,8 +206,8 @@
 			mCtx = mCtx.element(0, "viewID", obj.getViewID());
 		}
 		if (obj.getReportName() != null) {
-			// The reportName element is written after viewID; the return value is ignored because
-			// nothing follows it.
+			// The reportName element is written after viewID (reading accepts either order); the
+			// return value is ignored because nothing follows it.
 			mCtx.element(0, "reportName", obj.getReportName());
 		}
 		ictx.popObject();
